The shared files listener is told about game changes (null paths) and carries a flag that says whether the games themselves changed, but nothing acts on either. A call with null paths returns at once, and the flag is ignored. As a result, a screen that shows games has no way to learn that an import, a restore or a box art deletion elsewhere has changed its data. It keeps showing stale games until it reloads for some other reason. Screens should be able to subscribe to game changes and be told about them on the main thread, without being flooded during a long import.

Today `FilesListener` has one job: it turns file paths into a media scan. `onFilesModified(paths, gamesChanged)` returns at once when `paths` is null or empty. Otherwise it wraps every path in a `File` and hands the list to `VGCTMultiMediaScanner`. The one-argument overload and `onImagesDeleted` both forward with `gamesChanged` set to true. The flag's own comment admits that nothing in this build acts on it. The class comment says the listener is also told about game changes through null paths, but such a call hits the early return and does nothing at all.

So the program already reports game changes to a single app-wide object, and then throws that report away. The export-to-HTML task passes `false` for the flag, because only exported files changed there. That caller already separates "files changed" from "games changed", so the information is there to use. What is missing is a receiver for it.

I want screens that show games to register with the listener and to be told when the games change. The natural home for this is `FilesListener` itself. It is the single object every writer already calls, and `VGCTApplication.getListener()` already returns it. Putting the subscription anywhere else would mean touching every writer of game data. Keeping it here means no caller has to change: whoever already passes null paths or `true` starts reaching subscribers for free.

For the callback type I am adding a small nested interface with one method, `onGamesChanged()`, plus public add and remove methods on `FilesListener`. A nested interface keeps the contract next to the object that fires it, and it needs nothing from outside the file. I considered a broadcast through the platform's intent system. That would pull in a receiver registration dance for an in-process signal and would add a string action that other code might later depend on. A plain listener list is lighter and fits how this class is already used.

Threading is the main edge case. Import and export work runs in services and tasks, so `onFilesModified` is probably called from background threads. A screen that reloads its list must do so on the main thread. I am therefore posting the notification through a `Handler` on the main looper and always running the subscribers there. I create the handler lazily under a lock rather than in a field initialiser. That way it is not built while the static `listener` field is being set up during class loading.

The second edge case is volume. An import may call the listener once per game or once per image. Posting one runnable per call would make a showing screen reload its list dozens of times in a row. I keep a `notifyPending` flag under the same lock. The first call that sees it clear sets it and posts the runnable, and later calls do nothing while it is set. The runnable clears the flag before it walks the subscribers. Any change that arrives while they run therefore schedules one more pass rather than being lost. All calls that come in before the main thread gets round to it collapse into one notification.

For the list itself I use a `CopyOnWriteArrayList`. Subscribers are added and removed rarely, and the list is read on every notification. A screen may also remove itself from inside its own `onGamesChanged`. Iterating a copy-on-write list tolerates that without a concurrent modification error. `addIfAbsent` makes a second registration of the same screen harmless, so a screen that registers in every `onResume` is not notified twice. A null argument is ignored rather than stored, so the dispatch loop never meets a null.

Because `listener` is static and lives as long as the process, a registered activity would be kept alive after it is destroyed. I document that a screen has to remove itself again, in the lifecycle method that mirrors the one where it registered. The listener does not hold weak references. That would hide a missing removal instead of making it obvious, and a weakly held anonymous listener could vanish while its screen is still showing.

Order inside `onFilesModified` matters. The game-change notification has to happen before the early return on empty paths, because null paths are exactly how game changes arrive. When `gamesChanged` is true, I post the notification first and then fall through to the old path check. The media scan part stays as it is. When nobody is registered, posting is skipped entirely, so a background import with no open screen costs nothing extra. A screen that registers afterwards loads fresh data anyway.

Two examples show the difference. Take `onFilesModified(null)`, the one-argument form with null paths. Today it forwards with `true`, hits `paths == null` and returns without doing anything. Afterwards, with one registered screen, it posts a single runnable to the main thread, that screen's `onGamesChanged()` runs once, and still no scan is started. Now take the export task's call with a list of HTML paths and `false`. Today it scans those files. Afterwards it scans the same files and notifies nobody, which is what the `false` is for.

`onImagesDeleted` keeps forwarding with `true`, so deleted box art now also reaches subscribers. That is right, because a screen showing covers has to drop the missing images. I am extending its comment to say so. The flag's comment on `onFilesModified` has to change, since "nothing in this build acts on it" becomes false. The class comment of `FilesListener` and the application's own summary also gain a mention of the game-change notifications, so neither describes less than the class does.

None of the existing public members change signature or result. `getListener()` returns the same object, the three `onFilesModified`/`onImagesDeleted` methods keep their parameters, and the media scan is started for exactly the same non-empty path lists as before. The only new behaviour a caller can observe is that registered subscribers are called, and nobody is registered until some screen chooses to be.

New imports are `Handler` and `Looper` from the platform's os package, next to `Build`, and `CopyOnWriteArrayList` from the standard concurrent package. All of them are plain platform or standard-library types.

A test should pin down several things. A null-path call with `gamesChanged` true reaches a registered subscriber exactly once on the main thread, while a `false` call with paths does not. Several calls made before the main looper runs are merged into one callback. A call made from inside a callback schedules another one. A subscriber added twice is called once, and a removed subscriber is never called. With a Robolectric-style paused main looper, these can be checked by counting callbacks before and after idling it.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.elrilin.vgcollectiontracker.library.assist.ErrorReporter;
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Application of both builds: holds the app-wide instance, the preference files, the screen
- * classes of the running build and the import/export busy check.
+ * classes of the running build, the import/export busy check and the listener that spreads file
+ * and game changes.
  */
 public class VGCTApplication extends Application {
 
@@ -161,11 +165,57 @@
 
     /**
      * Told about every file the app writes or deletes, and about game changes (null paths); it
-     * rescans the given files so the media store and USB file browsing stay up to date.
+     * rescans the given files so the media store and USB file browsing stay up to date, and tells
+     * the registered screens when the games themselves changed so they can reload.
      */
     public static class FilesListener {
 
+        /**
+         * Implemented by a screen that shows games and has to reload them after an import, a
+         * restore or any other change made outside of it.
+         */
+        public interface OnGamesChangedListener {
+
+            /**
+             * Always called on the main thread. Changes that come in before the main thread gets
+             * to it are merged into one call.
+             */
+            void onGamesChanged();
+        }
+
+        private final CopyOnWriteArrayList<OnGamesChangedListener> gamesChangedListeners = new CopyOnWriteArrayList<>();
+        private final Object pendingLock = new Object();
+        private boolean notifyPending;
+        private Handler mainHandler;
+
+        private final Runnable notifyGamesChanged = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    notifyPending = false;
+                }
+                for (OnGamesChangedListener gamesChangedListener : gamesChangedListeners) {
+                    gamesChangedListener.onGamesChanged();
+                }
+            }
+        };
+
         private FilesListener() {
+        }
+
+        /**
+         * Registers a screen to be told about game changes; registering it again has no further
+         * effect. The listener lives as long as the app, so the screen has to remove itself again
+         * in the lifecycle method that mirrors the one it registered in.
+         */
+        public void addOnGamesChangedListener(OnGamesChangedListener gamesChangedListener) {
+            if (gamesChangedListener != null) {
+                gamesChangedListeners.addIfAbsent(gamesChangedListener);
+            }
+        }
+
+        public void removeOnGamesChangedListener(OnGamesChangedListener gamesChangedListener) {
+            gamesChangedListeners.remove(gamesChangedListener);
         }
 
         public void onFilesModified(Collection<String> paths) {
@@ -173,10 +223,14 @@
         }
 
         /**
+         * @param paths        the files to rescan; null or empty when only the games changed
          * @param gamesChanged false when only exported files changed, not the games themselves;
-         *                     nothing in this build acts on it
+         *                     then the registered screens are not told
          */
         public void onFilesModified(Collection<String> paths, boolean gamesChanged) {
+            if (gamesChanged) {
+                postGamesChanged();
+            }
             if (paths == null || paths.isEmpty()) {
                 return;
             }
@@ -188,7 +242,30 @@
         }
 
         /**
-         * A scan of a path whose file is gone drops it from the media store.
+         * Posts one notification to the main thread unless one is already waiting there; may be
+         * called from any thread, such as the import and export workers.
+         */
+        private void postGamesChanged() {
+            if (gamesChangedListeners.isEmpty()) {
+                return;
+            }
+            Handler handler;
+            synchronized (pendingLock) {
+                if (notifyPending) {
+                    return;
+                }
+                notifyPending = true;
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+            handler.post(notifyGamesChanged);
+        }
+
+        /**
+         * A scan of a path whose file is gone drops it from the media store. Deleted box art counts
+         * as a game change, so the registered screens drop the missing images.
          */
         public void onImagesDeleted(Collection<String> paths) {
             onFilesModified(paths, true);
